The toast for a failed save, edit or delete of a task is spelled out separately in all three places, so a change to its text or duration is easy to miss in one. Define it once, with no visible change for the user.

All three failure callbacks, for `saveTask`, `editTask` and the delete action in the confirmation sheet, build the same toast by hand, with `R.string.daily_planner_error_task_update` and `Toast.LENGTH_SHORT`. Only the context differs: the first two use `saveButton.context`, and the delete callback uses `context`. The comment above the save branch says that both paths show the same error toast, but that holds only as long as every copy is kept in step. The two save calls are also laid out differently, which hides how alike their callbacks are.

I want one private helper, `showTaskUpdateError`, that takes a `Context` and shows the toast. Each callback keeps passing the context expression it uses today. The helper could call `requireContext()` itself, but that throws when the fragment is detached, and a failure callback could probably arrive after the user has left the screen. With the context as a parameter, that risk does not arise. I also considered merging the success and error handling of all three operations, but a successful delete has to dismiss the dialog before going back, so only the error side is truly common. The `onSuccess` lambdas therefore keep their present behaviour, and the `editTask` call takes the same layout as `saveTask`.

Take a new task, where `task` is null, whose save fails. Today `onError` calls `Toast.makeText` with `saveButton.context`, the update error string and the short duration. Afterwards it calls `showTaskUpdateError(saveButton.context)`, which makes that same call. For a failed delete, the toast again gets the same string and duration. The sheet stays open in both versions, because of the two delete callbacks only `onSuccess` calls `dialog.dismiss()`.

The helper is private, so callers that open the screen through `newInstance` are unaffected. A UI test should make each of the three operations fail and check that the toast has the same text and that the screen is not left.

@@ -170,14 +170,20 @@
                 // toast otherwise.
                 null -> viewModel.saveTask(deviceId,
                         onSuccess = { activity?.onBackPressed() },
-                        onError = { Toast.makeText(saveButton.context, R.string.daily_planner_error_task_update, Toast.LENGTH_SHORT).show() })
-                else -> viewModel.editTask(task, onSuccess = {
-                    activity?.onBackPressed()
-                }, onError = {
-                    Toast.makeText(saveButton.context, R.string.daily_planner_error_task_update, Toast.LENGTH_SHORT).show()
-                })
-            }
-        }
+                        onError = { showTaskUpdateError(saveButton.context) })
+                else -> viewModel.editTask(task,
+                        onSuccess = { activity?.onBackPressed() },
+                        onError = { showTaskUpdateError(saveButton.context) })
+            }
+        }
+    }
+
+    /**
+     * Used to show error toast when a task could not be saved, edited or deleted
+     * @param context context used to create the toast
+     */
+    private fun showTaskUpdateError(context: Context) {
+        Toast.makeText(context, R.string.daily_planner_error_task_update, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -249,7 +255,7 @@
                             dialog.dismiss()
                             activity?.onBackPressed()
                         },
-                        onError = { Toast.makeText(context, R.string.daily_planner_error_task_update, Toast.LENGTH_SHORT).show() })
+                        onError = { showTaskUpdateError(context) })
             }
         }
         dialogView.findViewById<Button>(R.id.negativeButton).apply {
